When saving a PDF or MP4 to shared storage fails partway, the MediaStore entry created for it stays behind, empty or truncated. `saveFile` and `saveVideo` skip any display name that is already listed, so the broken entry also blocks every later attempt to save that file. Other apps can open the file while it is still being copied, too.

A failed save should leave no entry behind, so that the next attempt starts afresh, and an entry should become visible only once it is complete. Code that calls `getInsertUri` directly must keep getting the rows it gets today.

`writeToPublic` asks `getInsertUri` for a new MediaStore row, opens an output stream on that row's URI and passes both streams to `writeIO`. When `writeIO` returns false, the only reaction is the log line "写入失败". When `openOutputStream` returns null, nothing happens at all, and when it throws, the exception leaves the method. In all three cases the row has already been inserted, and nothing removes it.

A leftover row matters because of how the save methods decide whether to work. The header comment says that `saveFile` and `saveVideo` first look up the display name in MediaStore, and that they call `writeToPublic` only when there is no match. A row left by a failed save carries exactly that display name, so one bad write turns into a permanent "already saved" for that file.

Take a 5000-byte report.pdf whose copy fails after 3000 bytes. Today the row for report.pdf stays in Downloads with at most those 3000 bytes, and the method logs "写入失败". The next `saveFile` for the same path finds the name and returns, so the user keeps a truncated PDF until they delete it by hand. With the change, the failed call deletes the row, the next lookup finds no match, and the copy runs again from the first byte.

There is a second, related weakness. The comment above `getInsertUri` says that it creates a pending row, but none of its three branches puts `IS_PENDING` into the values. The row is therefore public from the moment of the insert, and a gallery or file manager can open it while the bytes are still arriving. If the process is killed during the copy, no cleanup code runs, and a public, partial row remains.

Cleanup on failure alone would fix the first case but not the killed process. Marking the row as pending alone would hide broken rows, but it would leave their bytes on disk after every ordinary failure. I want both: the row is inserted with `IS_PENDING` set to 1, the flag goes to 0 once `writeIO` has returned true, and the row is deleted on every other way out. Default MediaStore queries leave pending rows out, so a row orphaned by a killed process should not count as a match either.

An alternative is to leave the insert alone and make the lookup smarter, for example by comparing the stored size with the source file. That would change what counts as already saved when two different files share a name, and the broken row would still sit in the user's Downloads. The fault lies in the method that creates the row and then abandons it, so I prefer to repair it there.

The pending flag has to be part of the insert itself, because a separate update straight after the insert would leave a short window in which an empty row is public. `getInsertUri` is public, though, and a direct caller that knows nothing about the flag would end up with a file that never appears. I therefore give it a fourth parameter, `pending`, that defaults to false, and only `writeToPublic` passes true. `@JvmOverloads` keeps the three-argument form available to Java code, and the comment now describes both cases.

For the cleanup I use a `published` variable that starts as false, together with a `finally` block that deletes the row unless `published` has become true. This covers a null output stream, a false result from `writeIO` and an exception from `openOutputStream` in one place. Because it is a `finally` and not a `catch`, an exception from `openOutputStream` still reaches the caller as it does now. `published` depends on the row count that `update` returns, so if the row has vanished in the meantime, the method does not report success.

The two log texts stay the same, but they now follow `published`. A successful copy still logs "写入成功", and a false result from `writeIO` still logs "写入失败". The one difference is the null output stream, which is silent today and will now log "写入失败" as well. That seems right to me, since the save did fail. The listener that logs each chunk size is unchanged, and so is the `inputStream.close()` at the end of the method.

Callers can notice one more thing. `DownloadFileTask` calls `saveFile` and also asks `getUri` for the URI by file name. After a successful save the row is already published when `writeToPublic` returns, so that lookup should find it as before. After a failed save the lookup probably yields null, where it used to yield the URI of a truncated file. It still has to be checked that the task copes with null at that point, although a missing row must already be possible there.

Rows left behind by failures before this change are not touched. They are public and carry the expected name, so the lookup still matches them, and `writeToPublic` has no reliable way to tell a truncated PDF from a short one. Deleting files from the user's Downloads on a guess would be worse than leaving them there, so I limit the work to saves made from now on.

Tests should pin down the failure paths first. With an input stream that throws halfway, no row with that display name may remain, and a second call with a good stream must produce a complete file. A resolver whose `openOutputStream` throws should lead to a delete, with the exception still reaching the caller. On the success path the row should end with `IS_PENDING` at 0 and the full length. A three-argument call to `getInsertUri` should insert values without `IS_PENDING`, for the image, MP4 and PDF branches alike.

@@ -3,9 +3,9 @@
  * paths, copying and reading files and assets, building view intents by file extension, and saving
  * PDFs and MP4s into shared MediaStore collections. On Android Q and later, saveFile and saveVideo
  * first look up the display name in MediaStore with getUri or queryVideo. Only when no match is
- * found do they call writeToPublic. That method gets a new row from getInsertUri and streams the
- * bytes through writeIO. The object's state is the shared SimpleDateFormat sf, which every
- * timestamped-name helper uses.
+ * found do they call writeToPublic. That method gets a new pending row from getInsertUri, streams
+ * the bytes through writeIO, and then publishes the row, or deletes it when the save fails. The
+ * object's state is the shared SimpleDateFormat sf, which every timestamped-name helper uses.
  */
 package com.bravobex.base.utils
 
@@ -775,9 +775,10 @@
 
 
     /**
-     * Inserts a new MediaStore row for the file type and streams the input into it. The write
-     * happens only while external storage is mounted and an output stream can be opened. The
-     * outcome is only logged.
+     * Inserts a new pending MediaStore row for the file type and streams the input into it. The
+     * write happens only while external storage is mounted and an output stream can be opened. The
+     * row is published after the last byte is written. If any step after the insert fails, the row
+     * is deleted, so its display name does not block a later attempt. The outcome is only logged.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun writeToPublic(
@@ -789,14 +790,15 @@
         // check the environment availability before writing
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // retrieve insert uri from download or media collection
-            val uri = getInsertUri(context, fileName, fileType)
+            val uri = getInsertUri(context, fileName, fileType, true)
             if (uri != null) {
-                // open an output stream to the inserted uri
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
+                var published = false
+                try {
+                    // open an output stream to the inserted uri
+                    val outputStream = context.contentResolver.openOutputStream(uri)
                     // writeIO closes both streams. The listener logs the size of each chunk as it
                     // is written.
-                    if (writeIO(
+                    if (outputStream != null && writeIO(
                             inputStream,
                             outputStream,
                             object : IOListener {
@@ -804,10 +806,24 @@
                                     Log.d("FileUtils", bytesRead.toString())
                                 }
                             })) {
-                        Log.d("FileUtils", "写入成功")
-                    } else {
-                        Log.d("FileUtils", "写入失败")
+                        // The content is complete, so the row may now be seen by other apps and
+                        // by the display name lookups.
+                        val publishValues = ContentValues()
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        published = context.contentResolver.update(
+                            uri, publishValues, null, null) > 0
                     }
+                } finally {
+                    // This also runs when openOutputStream throws. The exception still reaches
+                    // the caller, but the unfinished row does not stay behind.
+                    if (!published) {
+                        context.contentResolver.delete(uri, null, null)
+                    }
+                }
+                if (published) {
+                    Log.d("FileUtils", "写入成功")
+                } else {
+                    Log.d("FileUtils", "写入失败")
                 }
             }
         }
@@ -815,14 +831,17 @@
     }
 
     /**
-     * Creates a pending MediaStore row for the file type and returns its URI. Unknown type names
-     * return null, which makes writeToPublic write nothing.
-     */
+     * Creates a MediaStore row for the file type and returns its URI. Unknown type names return
+     * null, which makes writeToPublic write nothing. With pending set to true, the row stays hidden
+     * from other apps and from default queries until the caller sets IS_PENDING back to 0.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getInsertUri(
         context: Context,
         fileName: String,
-        fileType: String
+        fileType: String,
+        pending: Boolean = false
     ): Uri? {
         return when (fileType) {
             "PNG", "JPG" -> {
@@ -836,6 +855,9 @@
                     MediaStore.Images.Media.MIME_TYPE,
                     if (fileType == "JPG") "image/jpg" else "image/png"
                 )
+                if (pending) {
+                    imageValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
                 return context.contentResolver.insert(mImageUri, imageValues)
             }
             "MP4" -> {
@@ -847,6 +869,9 @@
                     MediaStore.Downloads.DISPLAY_NAME, fileName)
                 movieValues.put(
                     MediaStore.Downloads.MIME_TYPE, "video/mp4")
+                if (pending) {
+                    movieValues.put(MediaStore.Downloads.IS_PENDING, 1)
+                }
                 return context.contentResolver.insert(mDownloadMovieUri, movieValues)
             }
             "PDF" -> {
@@ -858,6 +883,9 @@
                 downloadValues.put(
                     MediaStore.Downloads.MIME_TYPE, "application/pdf"
                 )
+                if (pending) {
+                    downloadValues.put(MediaStore.Downloads.IS_PENDING, 1)
+                }
                 return context.contentResolver.insert(mDownloadUri, downloadValues)
             }
             else -> {
